The converter map factory is all or nothing. Every call constructs the full set of converters, including those for ads, banners and analytics, even when the caller has no use for them. The only way to get a map without them today is to build everything and pick the unwanted entries out afterwards, by key or by type. Let whoever creates a factory leave out the advertising converters, the analytics converters, or both, so that these are neither constructed nor present in the result. The shared factory must keep returning the full map, with its entries in the same order.

Today `ConverterMapFactory` has an empty constructor, and its `invoke` fills a fresh `mutableMapOf` with one `put` after another. Nothing in that sequence is conditional, so `DisplayBannerConvert()` and `TechAnalyTicsConvert()` are constructed on every call just as `DeviceIdConvert()` is. A caller that wants a bridge without ads has to take the whole map and strip it. Since the values are plain `Any`, that means knowing the keys or testing each value's type, and by then the constructors of the unwanted converters have already run.

The selection therefore belongs where the converters are created. Two families in the sequence lend themselves to being optional: the five converters for showing, checking and cancelling ads and for setting up and displaying banners, and the three for analytics. Each family already sits together as a run of neighbouring entries, so each can be put under one condition without moving anything. The rest, such as launching settings, the device language or `CrashConvert`, stays unconditional, because I see no equally clear family there and would rather not invent one.

I put the choice in the constructor and not in a parameter of `invoke`. The class implements `Function0`, so `invoke` has to stay free of arguments, and an overload beside it would give one object two ways of being called. A factory configured once and then called like any other keeps the present shape. The constructor takes a set of groups to exclude, empty by default. Excluding is safer than listing what to include: a converter added later without a group appears everywhere, and no caller loses it by failing to ask for it.

Two boolean parameters would also work, but two bare flags at a call site are easy to swap. A small nested enum, `OptionalGroup`, with `ADVERTISING` and `ANALYTICS`, says at the call site what is being left out, and a further group would not alter the constructor's signature.

Take the existing call first. `ConvertManager` loops over `CONVERTER_MAP_FACTORY()` and receives each api with its handler. With distinct keys that is 19 entries now, and it remains 19, because the shared instance excludes nothing and both conditions hold. Order matters to anyone who iterates, and `mutableMapOf` keeps insertion order, so leaving the puts in their present sequence keeps the loop's order as it is.

Now take a factory made with `setOf(OptionalGroup.ADVERTISING)`. At present there is no way to express that, and the nearest thing is the full 19 entries. With the change, calling it gives 14 entries, going straight from `CopyToClipBoardConvert` to `GetDeviceLanguageConvert`. Excluding only `ANALYTICS` gives 16, and excluding both gives 11. An excluded action is simply absent, so `get` returns null for its key, which the comment on the last entry already tells callers to handle. Whether the script side copes with an unregistered ad action still has to be checked before anyone uses a reduced factory there.

One edge case comes from holding a set at all. If the factory kept the caller's own set, a mutable one changed later would quietly alter what the next call builds. I take a copy with `toSet()` at construction, so a factory gives the same selection for its whole life. Two comments need attention as well: the one calling the shared instance stateless, since it now holds an empty private set, and the one giving the entry count, which is true only when nothing is excluded.

A test should compare the converter types, in order, for the default factory and for each exclusion, so that a converter slipping into the wrong group is caught. It should also change a mutable set after construction and check that the result is unaffected, and confirm that two calls on one factory still return separate maps with separate converters.

@@ -31,19 +31,40 @@
 /**
  * Implementing Function0 lets the factory be called like a function, so CONVERTER_MAP_FACTORY()
  * returns a freshly built map.
+ *
+ * A factory made with excludedGroups builds the same map without the converters of those groups,
+ * which are then never constructed.
  */
-internal class ConverterMapFactory(): Function0<Map<String, Any>> {
+internal class ConverterMapFactory(
+    excludedGroups: Set<OptionalGroup> = emptySet()
+): Function0<Map<String, Any>> {
+
+    /**
+     * Converters that can be left out of the map together.
+     */
+    enum class OptionalGroup {
+        /** Showing, checking and cancelling ads, and setting up and displaying banners. */
+        ADVERTISING,
+
+        /** Sending analytics events. */
+        ANALYTICS
+    }
+
+    // Copied, so a caller that changes its own set later does not change what this factory builds.
+    private val excludedGroups: Set<OptionalGroup> = excludedGroups.toSet()
 
     companion object {
         /**
-         * Shared factory instance; it holds no state, so sharing it shares no map or converter.
+         * Shared factory instance that leaves no group out; its only state is a private empty set,
+         * so sharing it shares no map or converter.
          */
         val CONVERTER_MAP_FACTORY = ConverterMapFactory()
     }
 
     override fun invoke(): Map<String, Any> {
         // put replaces on equal keys, so if two decrypted keys matched, only the later converter
-        // would be kept; with distinct keys the map holds 19 entries.
+        // would be kept; with distinct keys and no excluded group the map holds 19 entries.
+        // Excluding ADVERTISING leaves out 5 of them and ANALYTICS 3; the others keep their order.
         return mutableMapOf<String, Any>().apply {
            put(StringFog.decrypt("", ""), DeviceIdConvert())
            put(StringFog.decrypt("", ""), TriggerHapticFeedbackConvert())
@@ -51,17 +72,21 @@
            put(StringFog.decrypt("", ""), LaunchSettingsConvert())
            put(StringFog.decrypt("", ""), GetScreenSafeAreaConvert())
            put(StringFog.decrypt("", ""), CopyToClipBoardConvert())
-           put(StringFog.decrypt("", ""), ShowADvertiseMentConvert())
-           put(StringFog.decrypt("", ""), CheckAdAvailabilityConvert())
-           put(StringFog.decrypt("", ""), InitializeBannerConvert())
-           put(StringFog.decrypt("", ""), DisplayBannerConvert())
-           put(StringFog.decrypt("", ""), CancelAdvertisementConvert())
+           if (OptionalGroup.ADVERTISING !in excludedGroups) {
+               put(StringFog.decrypt("", ""), ShowADvertiseMentConvert())
+               put(StringFog.decrypt("", ""), CheckAdAvailabilityConvert())
+               put(StringFog.decrypt("", ""), InitializeBannerConvert())
+               put(StringFog.decrypt("", ""), DisplayBannerConvert())
+               put(StringFog.decrypt("", ""), CancelAdvertisementConvert())
+           }
            put(StringFog.decrypt("", ""), GetDeviceLanguageConvert())
            put(StringFog.decrypt("", ""), ShowFloatingPopupConvert())
            put(StringFog.decrypt("", ""), HideLoadingScreenConvert())
-           put(StringFog.decrypt("", ""), AnalyTicsEventConvert())
-           put(StringFog.decrypt("", ""), TechAnalyTicsConvert())
-           put(StringFog.decrypt("", ""), SendAdjustAnalyticsConvert())
+           if (OptionalGroup.ANALYTICS !in excludedGroups) {
+               put(StringFog.decrypt("", ""), AnalyTicsEventConvert())
+               put(StringFog.decrypt("", ""), TechAnalyTicsConvert())
+               put(StringFog.decrypt("", ""), SendAdjustAnalyticsConvert())
+           }
            put(StringFog.decrypt("", ""), CrashConvert())
            // Last entry; a key absent from the map makes get return null, which the caller must
            // handle.
